The two fixed banner slots on the home screen keep stale content after a reload. When a later answer has fewer bannerServices entries than an earlier one, the old second picture stays on screen and tapping it still opens the old download link. An empty array, or one with more than two entries, changes nothing at all. After every answer that carries bannerServices, both slots should reflect that answer alone. The first two entries fill the slots in order, and a slot with no entry shows the neutral loading picture and does nothing when tapped.

setBanner runs only when the bannerServices section is present and non-empty as text. It decides everything by exact list size. With one entry it sets bannerId and loads the first picture into imgbanner. With two entries it sets bannerId, bannerId2 and doanloadUrl, and loads both pictures. For any other size the method does nothing. None of these branches first clears what an earlier call left behind. The fragment reloads everything through tryAgain, so setBanner can run several times on the same fields and views.

That causes three kinds of stale state. First, the list can shrink from two entries to one. Say the first answer has codes "12" and "13" and a second service URL. The next answer has a single entry with code "20". The size-1 branch then sets bannerId to "20" and replaces imgbanner. But doanloadUrl still holds the old second URL, and downBanner still shows the old second picture. getApp only checks that doanloadUrl is not empty, so a tap opens a link the server no longer sends. The getApp comment even says the URL is only filled with exactly two entries, which is no longer true once a two-entry answer has been seen.

Second, the section can arrive as an empty array. The text "[]" is not empty for TextUtils.isEmpty, so parseArray returns an empty list and setBanner is called. It then falls through both branches. bannerId keeps "12" from the earlier answer, and clicknews still opens article 12.

Third, a list of three or more entries also changes nothing. The screen keeps whatever the previous answer drew, even though the current answer clearly has entries for both slots.

The fix is to make setBanner rebuild the slot state from its argument alone. It first resets bannerId and bannerId2 to null and doanloadUrl to "". These are the same starting values the fields have before any response, so getApp and clicknews already treat them as "nothing to do". After the reset, the first entry fills the first slot if there is one, and the second entry fills the second slot if there is one. Entries past the second are ignored. That keeps the one-to-one meaning of each slot and makes a long list show its first two entries instead of stale ones.

For an empty slot the view has to change too. Otherwise the old picture stays while its click target is gone. I load R.drawable.img_loading into it through the same Glide.with(getActivity()).load(...).into(...) chain the method already uses, just with a resource id. Going through Glide rather than setting the drawable directly matters. Glide replaces the request tied to that view, so a slow load started by an earlier answer cannot land afterwards and bring the old picture back. img_loading is the picture every other loader in this class uses for placeholders and errors, so it is the neutral choice.

The code also suggests another approach: keep the size-1 and size-2 branches and add a clearing step to each, plus an else for other sizes. That would keep the "http" resolution copied three times. The method already repeats the same four-line test on getServicePic three times. So I move that test into a small private helper that takes one entry and returns the resolved path. Each slot then becomes one short branch on mlist.size(). The resolution rule stays the same: a path containing "http" is used as it is, anything else gets GlobalSet.BASE_IMG_URL in front.

I deliberately keep one behaviour. When bannerServices is missing or empty as text, setBanner is still not called and both slots keep the previous load. That matches how services and articleList are handled in the same response handler, where an absent section leaves the old content. Only a section that is present, including "[]", is taken as the server's current answer. I update the comment next to that call so it says an empty array still reaches setBanner and clears both slots.

Several comments describe the old rule and would become false. The serviceBanner field comment says setBanner only draws one or two entries. The getApp comment says doanloadUrl is only filled with exactly two entries. The comment above bannerId says doanloadUrl "starts empty", without saying that each section resets it. The clicknews comment says nothing happens before setBanner has run, which now also holds after an empty section. The javadoc of setBanner describes per-size branches that no longer exist. I rewrite each to match.

There are edge cases to check. A second entry with a null service URL leaves doanloadUrl null. getApp uses TextUtils.isEmpty, which covers null, so a tap does nothing, as before. A null service code for the first entry leaves bannerId null, and clicknews returns early for the same reason. A null getServicePic would throw in the helper exactly as it throws in the current inline checks, so I change nothing there. A non-numeric first service code still reaches Integer.parseInt in clicknews. That is a separate weakness and I leave it alone.

Now the two examples under the new code. Two entries "12"/"13", then one entry "20", gives bannerId "20", bannerId2 null, doanloadUrl "", the new picture in imgbanner and img_loading in downBanner. Tapping the download slot now does nothing. Before, it opened the stale URL. Two entries, then "[]", gives bannerId null and both slots on img_loading. Before, bannerId stayed "12" and both old pictures stayed.

A test should pin down several sequences. Two entries followed by one, two entries followed by an empty array, and three entries should each leave bannerId, bannerId2 and doanloadUrl as described, with the slot clicks opening nothing stale. A single call with two entries must still produce exactly the values the old size-2 branch produced. Finally, a response without bannerServices after a two-entry one must leave everything untouched.

@@ -101,8 +101,8 @@
      */
     private List<HomeServ.ServiceList> homeServList = new ArrayList<>();
     /**
-     * Filled from the bannerServices section; setBanner only draws it when it has one or two
-     * entries.
+     * Filled from the bannerServices section; setBanner draws its first two entries and clears a
+     * slot that has no entry.
      */
     private List<HomeServ.ServiceList> serviceBanner = new ArrayList<>();
     /**
@@ -198,8 +198,8 @@
     }
 
     /**
-     * doanloadUrl is only filled when bannerServices has exactly two entries; while it is empty a
-     * tap does nothing.
+     * doanloadUrl is only filled when the latest bannerServices section has at least two entries;
+     * otherwise it is empty and a tap does nothing.
      */
     @Event(R.id.download_app)
     private void getApp(View view) {
@@ -417,8 +417,8 @@
                                 String bannerServicesJson = json.optJSONObject("data").optString("bannerServices");
                                 if (!TextUtils.isEmpty(bannerServicesJson)) {
                                     serviceBanner = JSON.parseArray(bannerServicesJson, HomeServ.ServiceList.class);
-                                    // Drawn only when the section is present; setBanner then
-                                    // decides by list size what to show.
+                                    // Drawn only when the section is present; an empty array
+                                    // still reaches setBanner and clears both slots.
                                     setBanner(serviceBanner);
                                 }
 
@@ -505,7 +505,8 @@
 
     @Event(R.id.news_img)
     private void clicknews(View view) {
-        // TextUtils.isEmpty also covers null, so nothing happens before setBanner has run.
+        // TextUtils.isEmpty also covers null, so nothing happens before setBanner has run or when
+        // the latest bannerServices section had no first entry.
         if (TextUtils.isEmpty(bannerId)) {
             return;
         }
@@ -527,48 +528,49 @@
 
     /**
      * bannerId is set by setBanner from the first bannerServices entry; doanloadUrl starts empty
-     * and takes the second entry's service URL.
+     * and takes the second entry's service URL. Each call to setBanner resets all three first, so
+     * a value is only present when the latest section has the matching entry.
      */
     String bannerId;
     String bannerId2;
     String doanloadUrl = "";
 
     /**
-     * With one entry only the first picture and bannerId are set, and doanloadUrl keeps its
-     * earlier value. With two entries the first picture goes to imgbanner and the second to
-     * downBanner, whose URL becomes the download link. Any other size changes nothing. Picture
-     * paths follow the same "http" rule as the other image loaders.
+     * Rebuilds both banner slots from mlist alone, so nothing from an earlier response survives.
+     * The first entry supplies bannerId and the imgbanner picture; the second supplies bannerId2,
+     * the download link and the downBanner picture. Entries after the second are ignored. A slot
+     * without an entry shows img_loading and its click does nothing.
      */
     private void setBanner(List<HomeServ.ServiceList> mlist) {
-        if (mlist.size() == 1) {
+        // Start from the same empty state the fields have before any response, so a shorter
+        // list cannot leave values from a longer earlier one behind.
+        bannerId = null;
+        bannerId2 = null;
+        doanloadUrl = "";
+        // Loading through Glide also replaces any request still pending for the view.
+        if (mlist.size() > 0) {
             bannerId = mlist.get(0).getServiceCode();
-            String imgRul = "";
-            if (mlist.get(0).getServicePic().contains("http")) {
-                imgRul = mlist.get(0).getServicePic();
-            } else {
-                imgRul = GlobalSet.BASE_IMG_URL + mlist.get(0).getServicePic();
-            }
-            Glide.with(getActivity()).load(imgRul).into(imgbanner);
-        } else if (mlist.size() == 2) {
-            bannerId = mlist.get(0).getServiceCode();
+            Glide.with(getActivity()).load(resolveBannerPic(mlist.get(0))).into(imgbanner);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.img_loading).into(imgbanner);
+        }
+        if (mlist.size() > 1) {
             bannerId2 = mlist.get(1).getServiceCode();
             doanloadUrl = mlist.get(1).getServiceUrl();
-            String imgRul1 = "";
-            if (mlist.get(0).getServicePic().contains("http")) {
-                imgRul1 = mlist.get(0).getServicePic();
-            } else {
-                imgRul1 = GlobalSet.BASE_IMG_URL + mlist.get(0).getServicePic();
-            }
-            String imgRul2 = "";
-            if (mlist.get(1).getServicePic().contains("http")) {
-                imgRul2 = mlist.get(1).getServicePic();
-            } else {
-                imgRul2 = GlobalSet.BASE_IMG_URL + mlist.get(1).getServicePic();
-            }
-            Glide.with(getActivity()).load(imgRul1).into(imgbanner);
-            Glide.with(getActivity()).load(imgRul2).into(downBanner);
-        }
-
+            Glide.with(getActivity()).load(resolveBannerPic(mlist.get(1))).into(downBanner);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.img_loading).into(downBanner);
+        }
+    }
+
+    /**
+     * Picture paths follow the same "http" rule as the other image loaders.
+     */
+    private String resolveBannerPic(HomeServ.ServiceList item) {
+        if (item.getServicePic().contains("http")) {
+            return item.getServicePic();
+        }
+        return GlobalSet.BASE_IMG_URL + item.getServicePic();
     }
 
     private void setHeadNew() {
